The reminder notification only ever says "Starting at" followed by a clock time, whatever day the event falls on. A reminder that arrives the evening before an event reads exactly like one for an event today, so the user can easily take it for the wrong day.

When the event is not today, the text should also say which day it is: tomorrow in words, any other day, including one already past, by weekday and date. Reminders for events today must keep the wording they have now, and the time should stay in 12-hour form.

The receiver parses the start time extra into a `Date`, formats it with the pattern "hh:mm a" and passes "Starting at " plus the result to `ReminderUtils.createNotification`. The date part of the start time is available at that moment, because the parse pattern includes year, month and day, but none of it reaches the text. Nothing compares the start with the current day either, so the sentence quietly assumes that the event is today.

Take a device set to UTC with an English locale, and a start time of 2015-03-04T14:30:00+00:00. If the reminder arrives at 20:00 on 3 March, the present lines give "Starting at 02:30 PM", which is also what they give at noon on 4 March. With the new lines the evening reminder reads "Starting tomorrow at 02:30 PM", and the noon one still reads "Starting at 02:30 PM". If the reminder arrives on 1 March, the text becomes "Starting on Wed, Mar 4 at 02:30 PM".

I could decide the wording from the reminder type, since a type probably corresponds to some lead time. I prefer not to: what each type value means is settled elsewhere, and a lead time alone does not say whether midnight lies in between. A reminder one hour ahead of an event at 00:30 belongs to the next day, while one several hours ahead may not. An alarm can also be delivered late. Comparing the parsed start with the moment of receipt answers the real question directly.

The comparison has to be by calendar day, not by elapsed hours. An event 20 hours away can be today or tomorrow, depending on when the reminder arrives. I therefore put both instants into `Calendar` objects in the default zone and compare year and day of year, and I reach tomorrow by adding one calendar day to the current one. That addition carries over from 31 December to 1 January, and it stays correct on days that are 23 or 25 hours long, where adding a fixed number of milliseconds could land on the wrong date. The default zone is also what `SimpleDateFormat` uses here, so the day and the clock time always agree.

A start on a day already past falls into the last case and gets its weekday and date. The verb still says "Starting", which is not ideal for something that is over, but showing the date is clearly more honest than a bare time that looks like today. An event that began earlier today keeps the present wording. I leave the year out of the date, because a reminder is normally close to its event and the notification line should remain short.

The failure behaviour should not move. The new text is built inside the same `try`, so an exception while parsing or formatting still ends in the existing catch and posts nothing. The id, name, raw start time and type go to `createNotification` as before, and only the last argument differs. That argument is probably just displayed, but it is worth checking that `ReminderUtils` does not match on its wording.

I put the wording into a static package-private method that takes both the start and the current time, so it can be exercised without a broadcast or a real clock. The two patterns become constants beside the other fields. The class comment and the comment next to the formatting both describe a text with only a time, so each has to mention the day as well.

A test should fix the default zone and locale, then pin the three wordings from the example above. It should also cover a start at 00:30 with the current time at 23:30 the evening before, which must say tomorrow, the same step across the turn of the year, and a start on the previous day, which must show its date. The check for an event today matters most, since that text must remain exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification for a scheduled event reminder. It reads the event name, id, start time and
  * type from the intent extras, deletes the stored reminder that matches that id and type, and
- * posts a notification saying when the event starts in 12-hour form. For type -2, a notification
- * is posted only if a stored reminder was actually deleted.
+ * posts a notification saying when the event starts in 12-hour form, naming the day as well when
+ * the event is not today. For type -2, a notification is posted only if a stored reminder was
+ * actually deleted.
  */
 package com.valvilor.src.receivers;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 	public static final String START_TIME_EXTRA = "start_time";
 	public static final String EVENT_ID_EXTRA = "event_id";
 	public static final String TYPE_EXTRA = "type";
+
+	private static final String TIME_PATTERN = "hh:mm a";
+	private static final String DAY_PATTERN = "EEE, MMM d";
 
 	private List<Integer> ids = new ArrayList<Integer>();
 
@@ -52,13 +57,11 @@
 		} else {
 			try {
 				Date date = DateUtils.convertTextToDate(startTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-				// For a start time of 14:30, this pattern gives "Starting at 02:30 PM" in the
-				// device's default zone and locale. If the conversion throws, the catch below
-				// swallows it and no notification is posted.
-				DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-				String timeStart = dateFormat.format(date);
+				// If the conversion throws, the catch below swallows it and no notification is
+				// posted.
+				String startText = buildStartText(date, new Date());
 
-				ReminderUtils.createNotification(context, eventId, eventName, startTime, type, "Starting at " + timeStart);
+				ReminderUtils.createNotification(context, eventId, eventName, startTime, type, startText);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -66,4 +69,34 @@
 
 	}
 
+	// For a start time of 14:30, this gives "Starting at 02:30 PM" on the day of the event,
+	// "Starting tomorrow at 02:30 PM" the day before, and "Starting on Wed, Mar 4 at 02:30 PM" on
+	// any other day. Days and times are in the device's default zone and locale.
+	static String buildStartText(Date start, Date now) {
+		DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+		String timeStart = timeFormat.format(start);
+
+		Calendar startDay = Calendar.getInstance();
+		startDay.setTime(start);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+
+		if (isSameDay(startDay, day)) {
+			return "Starting at " + timeStart;
+		}
+
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(startDay, day)) {
+			return "Starting tomorrow at " + timeStart;
+		}
+
+		DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		return "Starting on " + dayFormat.format(start) + " at " + timeStart;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
